On the WAN state screen, each read of `setCurrentScreen` allocates a new function object, and so does the retry action each time the view content is set up. These objects always do the same thing for the life of the fragment, so this is avoidable garbage on paths that repeat as the user moves in and out of the screen. Reading the property and rebuilding the view should create no new callbacks. Screen reporting and retry must still reach the same view model, which should only need to be resolved when a callback is actually invoked.

`setCurrentScreen` is a property with a custom getter, and that getter evaluates `viewModel::setCurrentScreen`. This is a bound callable reference, so it carries its receiver and cannot be a shared singleton. Each read therefore builds a new object, even though the fragment's view model never changes.

The retry action has the same shape. `onRetry = viewModel::retry` sits inside the `initializer.views` block, which probably runs once per view creation. A fragment on the back stack loses its view and gets a new one on return, so going to a detail screen and back repeats that block. Each pass makes another reference with identical behaviour.

The gain is small, and I do not want to oversell it: these are short-lived objects of a few words each. Still, the allocation serves no purpose, and a property read that looks free should be free. The cost also grows with how often the base class reads `setCurrentScreen`, a frequency this fragment does not control.

The obvious fix is to wrap each reference in `lazy`, but that would be a poor trade. It adds a `Lazy` holder and an initializer lambda per callback, which is more than the single reference it saves when the property is read only once. A plain stored lambda is cheaper. It is one object per fragment, it captures the fragment, and it looks up `viewModel` inside its body. I cannot simply store `viewModel::setCurrentScreen` in a field, because a bound reference evaluates its receiver immediately. That would resolve the view model during construction, before the fragment is attached.

Declaration order matters once these are initialized properties. The lambdas mention `viewModel`, which is currently declared after `fragmentLayout`. Kotlin can reject an initializer that refers to a member property declared further down, even from within a lambda. Moving `viewModel` above both callbacks avoids that question and keeps its name, type and visibility. Its delegate is still lazy, so creating it earlier in the constructor resolves nothing. The comment on it should say why it comes first, so that nobody moves it back.

Take three reads of `setCurrentScreen` on one fragment. Today they run the getter three times and produce three references, all bound to the same view model. With a stored lambda, all three reads return the one object created with the fragment. Similarly, if the view is built three times, the present code evaluates `viewModel::retry` three times, whereas afterwards the same `retryRequest` function is passed each time. Invoking either callback makes the same call as before: `setCurrentScreen` with the given `KClass`, or `retry` with no arguments.

Two differences are worth checking. First, reading the property no longer resolves the view model; only invoking the function does. That is a looser requirement, so a caller that reads and invokes at valid times sees no change. Second, the callbacks now hold the fragment instead of only the view model. For retry this should be harmless, since the view it is attached to belongs to that fragment anyway. For `setCurrentScreen`, it still has to be checked that the base class does not hand the function to something that outlives the fragment.

A superclass constructor that reads the property would be a problem in principle, because the field would not be set yet. However, that read would not work today either: the getter would go through a `viewModel` delegate that has not been initialized at that point. The stored field therefore takes away no case that works now. I also give both lambdas explicit function types, so any value returned by the view model methods is discarded and the override keeps exactly its declared type.

A test should pin down identity and forwarding. Two reads of `setCurrentScreen` on one fragment should return the same instance, and invoking it with a class should pass that class to the view model. Merely constructing the fragment and reading the property before it is attached should not throw, which guards against someone reintroducing a bound reference in the field. For retry, recreating the view and triggering the action should call the view model's `retry` once per trigger. The status passed to `request` stays `viewModel.requestStatus`, so it needs no new coverage.

@@ -3,6 +3,8 @@
  * content-loading wrapper shows the request status with a retry action, and polling runs through
  * the view model. Route events from the view model open either the connection rate screen, marked
  * as download or upload, or the LTE aggregation screen, each passing the box id along.
+ * The callbacks for screen reporting and retry are created once per fragment, so rebuilding the
+ * view does not allocate them again.
  */
 package networkapp.presentation.home.connection.ui
 
@@ -22,11 +24,28 @@
 class WanStateFragment : Hilt_WanStateFragment() {
 
     /**
-     * Passes the view model's setCurrentScreen as this property, so whatever invokes it reports
-     * the screen to the view model.
+     * viewModels resolves the view model lazily and scopes it to this fragment, so the route
+     * observer, polling and view holder all share one instance. It is declared before the
+     * callbacks below because their initializers refer to it.
      */
-    override val setCurrentScreen: (KClass<*>) -> Unit
-        get() = viewModel::setCurrentScreen
+    val viewModel by viewModels<WanStateViewModel>()
+
+    /**
+     * Reports the screen to the view model. The function is created once with the fragment, so
+     * reading this property allocates nothing. The view model is looked up only when the function
+     * is invoked, because it cannot be resolved while the fragment is being constructed.
+     */
+    override val setCurrentScreen: (KClass<*>) -> Unit = { screen ->
+        viewModel.setCurrentScreen(screen)
+    }
+
+    /**
+     * Forwards a retry to the view model. Every view this fragment creates gets this same
+     * function.
+     */
+    private val retryRequest: () -> Unit = {
+        viewModel.retry()
+    }
 
     override fun initialize(initializer: Initializer, savedInstanceState: Bundle?) {
         initializer.fragment { _ ->
@@ -55,21 +74,15 @@
             toolbarTitle(R.string.wan_state_title)
             WanStateViewHolder(containerView, viewLifecycleOwner, viewModel)
             // The wanStateContent view shows the request status, and retry goes to the view
-            // model's retry.
+            // model's retry through the fragment's shared callback.
             contentLoading(R.id.wanStateContent) {
                 request(
                     status = viewModel.requestStatus,
-                    onRetry = viewModel::retry
+                    onRetry = retryRequest
                 )
             }
         }
     }
 
     override val fragmentLayout: Int get() = R.layout.wan_state_fragment
-
-    /**
-     * viewModels resolves the view model lazily and scopes it to this fragment, so the route
-     * observer, polling and view holder all share one instance.
-     */
-    val viewModel by viewModels<WanStateViewModel>()
 }
